The browse tests check only one range, two in the middle of a three-message queue. Nothing shows that a range starting at the head or ending at the tail loads the right messages in queue order. Nothing shows that a second browse of the same queue finds the same messages. Several tests also call drain() without checking how many messages were still there, so a browse that removed messages would pass. I want the range behaviour and the "browse removes nothing" promise pinned down with real assertions, because the view's table depends on both.

The test class drives the browser against StandInQueue queues. It calls run() on the test thread and then reads isLoaded, isPartial, getMessages and the completion command. Ranges are covered by a single case, aRangeReadsOnlyItsPartOfTheQueue. That case sets start and end to 2 on a three-message queue, expects one message whose first correlationId byte is 2, and expects the browse to be partial. It then calls queue.drain() and throws the result away.

The single range case does rule out some mistakes. If the start bound were read as zero-based, start 2 would land on the third message and the byte check would see 3. If the end bound were exclusive, start 2 and end 2 would load nothing and the count check would fail. So the middle of the queue is covered.

The edges are not covered. A browser that ignores the end bound whenever the range begins at the head would pass. So would one that drops the last message when the range runs to the tail. One that loads the right messages in the wrong order would also pass, because the range test only ever inspects index 0. Those edges are exactly where range arithmetic tends to slip, so they deserve their own cases.

The second gap is the promise in the class comment and in the job description: a browse removes nothing. The three-message test checks this properly, with a depth of 3 and three drained messages. The range test and the event test only call drain() to tidy up and never count. A range browse that consumed its messages, or an event browse that did, would go unnoticed. Changing those bare drain() calls into count assertions sharpens the existing tests without loosening anything. In the range case the count should be 3, and on the event queue it should be 1.

A related property is never checked either. If the browse cursor were left in a strange state, or if browsing got anywhere near a destructive get, a second browse of the same queue would load something different from the first. A test that browses twice and compares the two loads covers that directly. It also shows that the shared done field is reset and set again by the second run, because browse() clears it before each browser is built.

To compare whole loads I need a compact picture of which messages arrived and in what order. The existing range test already relies on putThree marking its messages through the first correlationId byte: the second message carries 2. The messages are probably marked 1, 2 and 3 in put order. A private helper that collects the first correlationId byte of every browsed message into a byte array lets each test state its expectation in one line, for example 1, 2, 3 for a full browse or 2, 3 for a range to the tail. That gives better failure messages than indexing into getMessages() case by case. assertArrayEquals is the natural assertion for byte arrays, so org.junit.Assert.assertArrayEquals becomes a new static import alongside the other three.

The range tests would otherwise each repeat the same four lines: take attributes(), set the start, set the end, call browse. I would rather add a small helper that takes the StandInQueue and the two bounds and returns the browser. The existing range test then shrinks to the helper call plus its assertions. Every assertion it had stays, including the cast to com.ibm.mq.MQMessage and the check on correlationId[0]. The count check on drain is added to it, so the test only gets stricter.

The new cases are as follows. A range from 1 to 2 should load two messages, with bytes 1 and 2 in that order, and be partial because the third message is left unread. A range from 2 to 3 should load two messages, with bytes 2 and 3, and also be partial because the first message was skipped. Each of them should report done, be loaded, and leave all three messages on the queue.

A repeated browse of a queue filled by putThree should load 1, 2, 3 both times. The second load should not be partial, should report a depth of 3, and should leave three messages to drain.

Here is a worked example. Take the range 1 to 2 on a queue filled by putThree. Today no test runs it, so a browser that read to the end of the queue whenever the start was 1 would still pass the suite. With the new case, that faulty browser loads three messages, the count of 2 fails, and the byte array 1, 2, 3 fails against the expected 1, 2. A correct browser loads exactly bytes 1 and 2. Likewise for the event queue: today a browse that consumed the event leaves drain() returning an empty list and the test still passes. With the count assertion it fails, because 1 is expected and 0 is found.

The repeated-browse test calls attributes() twice on the same StandInQueue rather than reusing one attributes object. Reusing one would let state left on it by the first run affect the second. Fresh attributes are what a user gets when browsing the same queue again from the view, so that is the more honest scenario.

The empty-queue test checks loaded, count and partial, but it never checks that the completion listener fired. The three-message test asserts "ActionBrowseMessagesDone". An empty queue is a successful browse and should report its end the same way, so I add that assertion there. I also confirm that getMessages() is empty, not just that getMessageCount() is zero, because the table model is built from the list.

I leave the unknown-queue and cancelled-prompt tests as they are, since they already assert what their scenarios promise. I keep the existing three-message assertions on row text and format, and only add the ordered byte check after the row count. The header comment lists what the tests cover and says drain() shows the messages were still there. It needs rewording to mention the edge ranges and the repeated browse, and to say that drain() now counts what remains.

@@ -2,12 +2,14 @@
  * Drives BrowseQueueMessages against StandInQueue queues and checks what a browse loads. Both
  * browse helpers reset the shared done field and build a browser whose listener records the
  * completion command. They then call run() on the test thread, so the results can be read as soon
- * as it returns. The tests cover a three-message queue, a range, an empty queue, an event message,
- * an unknown queue name and a cancelled password prompt. Where messages were put, drain()
- * afterwards shows they were still on the queue.
+ * as it returns. The tests cover a three-message queue, ranges in the middle, at the head and at
+ * the tail of that queue, a second browse of the same queue, an empty queue, an event message, an
+ * unknown queue name and a cancelled password prompt. Where messages were put, drain() afterwards
+ * counts them to show they were all still on the queue.
  */
 package com.calvovia.mqve.browse;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,30 @@
 		return browser;
 	}
 
+	/**
+	 * Browses the queue between the given start and end range, using fresh attributes each time.
+	 */
+	private BrowseQueueMessages browseRange(StandInQueue queue, int start, int end)
+	{
+		QueueAttributes attributes = queue.attributes();
+		attributes.setStartRange(start);
+		attributes.setEndRange(end);
+		return browse(attributes);
+	}
+
+	/**
+	 * First correlationId byte of each browsed message, in the order the browse loaded them; putThree
+	 * marks its messages through that byte, so this shows which part of the queue was read and in
+	 * what order.
+	 */
+	private static byte[] firstCorrelationBytes(BrowseQueueMessages browser)
+	{
+		byte[] firsts = new byte[browser.getMessages().size()];
+		for (int i = 0; i < firsts.length; i++)
+			firsts[i] = ((MQMessage) browser.getMessages().get(i)).correlationId[0];
+		return firsts;
+	}
+
 	@Test
 	public void threeMessagesBecomeThreeRowsAndStayOnTheQueue() throws Exception
 	{
@@ -93,6 +119,8 @@
 		// 0's text and row 1's format come from the three messages putThree wrote.
 		QueueTableModel model = new QueueTableModel(browser.getMessages(), 1208, null, null, null, null, bundle);
 		assertEquals(3, model.getRowCount());
+		// All three messages are loaded in the order they were put.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, firstCorrelationBytes(browser));
 		assertEquals("plain text", model.getText(0));
 		assertEquals("MQHRF2  ", model.getMessage(1).format);
 		// A depth of 3 and three drained messages show the browse removed nothing.
@@ -105,16 +133,64 @@
 	{
 		StandInQueue queue = new StandInQueue("DEV.QUEUE.1");
 		queue.putThree();
-		QueueAttributes attributes = queue.attributes();
 		// Start and end of 2 on a three-message queue yield one message, identified by a first
 		// correlationId byte of 2, and the browse is marked partial.
-		attributes.setStartRange(2);
-		attributes.setEndRange(2);
-		BrowseQueueMessages browser = browse(attributes);
+		BrowseQueueMessages browser = browseRange(queue, 2, 2);
 		assertEquals(1, browser.getMessageCount());
 		assertEquals(2, ((com.ibm.mq.MQMessage) browser.getMessages().get(0)).correlationId[0]);
 		assertTrue(browser.isPartial());
-		queue.drain();
+		// The range only limits what is loaded; all three messages are still there to drain.
+		assertEquals(3, queue.drain().size());
+	}
+
+	@Test
+	public void aRangeFromTheFirstMessageStopsAtItsEnd() throws Exception
+	{
+		StandInQueue queue = new StandInQueue("DEV.QUEUE.1");
+		queue.putThree();
+		// Start 1 and end 2 read the first two messages in queue order and leave the third unread,
+		// so the browse is partial even though it began at the head of the queue.
+		BrowseQueueMessages browser = browseRange(queue, 1, 2);
+		assertEquals("ActionBrowseMessagesDone", done);
+		assertTrue(browser.isLoaded());
+		assertEquals(2, browser.getMessageCount());
+		assertArrayEquals(new byte[] { 1, 2 }, firstCorrelationBytes(browser));
+		assertTrue(browser.isPartial());
+		assertEquals(3, queue.drain().size());
+	}
+
+	@Test
+	public void aRangeToTheLastMessageSkipsTheStart() throws Exception
+	{
+		StandInQueue queue = new StandInQueue("DEV.QUEUE.1");
+		queue.putThree();
+		// Start 2 and end 3 skip the first message and read through to the last one, so the browse
+		// is partial even though it reached the tail of the queue.
+		BrowseQueueMessages browser = browseRange(queue, 2, 3);
+		assertEquals("ActionBrowseMessagesDone", done);
+		assertTrue(browser.isLoaded());
+		assertEquals(2, browser.getMessageCount());
+		assertArrayEquals(new byte[] { 2, 3 }, firstCorrelationBytes(browser));
+		assertTrue(browser.isPartial());
+		assertEquals(3, queue.drain().size());
+	}
+
+	@Test
+	public void browsingTwiceLoadsTheSameMessages() throws Exception
+	{
+		StandInQueue queue = new StandInQueue("DEV.QUEUE.1");
+		queue.putThree();
+		// A browse leaves the queue as it found it, so a second browse with fresh attributes must
+		// load the same three messages in the same order.
+		BrowseQueueMessages first = browse(queue.attributes());
+		BrowseQueueMessages second = browse(queue.attributes());
+		assertEquals("ActionBrowseMessagesDone", done);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, firstCorrelationBytes(first));
+		assertArrayEquals(firstCorrelationBytes(first), firstCorrelationBytes(second));
+		assertTrue(second.isLoaded());
+		assertFalse(second.isPartial());
+		assertEquals(3, second.getCurrentDepth());
+		assertEquals(3, queue.drain().size());
 	}
 
 	@Test
@@ -122,7 +198,9 @@
 	{
 		BrowseQueueMessages browser = browse(new StandInQueue("DEV.QUEUE.1").attributes());
 		assertTrue(browser.isLoaded());
+		assertEquals("ActionBrowseMessagesDone", done);
 		assertEquals(0, browser.getMessageCount());
+		assertEquals(0, browser.getMessages().size());
 		assertFalse(browser.isPartial());
 	}
 
@@ -143,7 +221,8 @@
 		assertEquals(1, browser.getEventMessages().size());
 		String text = ((BrowsedMessage) browser.getEventMessages().get(0)).getText();
 		assertTrue(text, text.contains("=NO.SUCH.QUEUE; ") && text.contains("=7; "));
-		queue.drain();
+		// Browsing the event did not consume it.
+		assertEquals(1, queue.drain().size());
 	}
 
 	@Test
